The recording-control and state-machine codes in TelematicsCore are bare numbers scattered through the class: 10001 and 10005 for the state machine, and 20001, 20002 and 20003 for the events it builds. Each of the four places that builds an event repeats the same construction steps by hand. The link between the stop event from the state check and the one stopRecording sends exists only in a comment.

I want this part restructured so each code is defined once under a meaningful name and events are built in one place. Nothing callers see, including every code value, should change.

TelematicsCore is mostly a forwarding layer, but one piece of it carries real protocol: the numbers it compares against and the event types it stamps on SdkEvent objects. validateStateMachine compares the stored state code against 10005. isStateValid treats 10001 as the one invalid code. startRecording stamps 20001 and stopRecording stamps 20002. validateStateMachine also stamps 20002 on the stop it sends for a bad state, and setRecordingEnabled(false) stamps 20003 on the message it hands to DriveSdk.sendMessage. Every one of these is a literal at its point of use.

The awkwardness shows in the comments around those literals. The stop event in validateStateMachine is described as "type 20002, the same type stopRecording sends". startRecording's comment explains that the two requests differ "only in event type, 20001 here and 20002 in stopRecording". These comments hold the relationships between the call sites together. If one literal drifts, nothing in the code ties the sites back to each other, and the comment quietly turns false. Event construction is also written out four times: a new SdkEvent, setEventType, sometimes setReason, then a send. The only real difference between sites is which code goes in and which channel the event leaves through.

I want to rewrite this part so the codes live in one block of named constants at the top of the class, and every event is created by one small factory that stamps the type. State codes and event types are kept apart. STATE_INVALID is 10001, the code isStateValid reports as invalid. The code 10005 becomes STATE_CHECKED_AGAINST_PAYLOAD. I deliberately name it after the role it plays here, since the only thing this class does with it is decide whether StateMachineValidator is asked about the current payload. I don't attach a meaning to it that the class itself doesn't show. The event types become EVENT_START_RECORDING, EVENT_STOP_RECORDING and EVENT_DISABLE_RECORDING, with 20003 named after the one place that sends it: disabling recording while DataReceiverService is running.

The values must stay exactly as they are. The receiving side of notifier, and whatever DriveSdk.sendMessage forwards to, probably compares against the same numbers. The stored state code comes out of stateStore, so a saved value on the device has to keep meaning what it meant. These are private static final ints, so they are compile-time constants, and the comparisons and setEventType calls behave exactly as they do with the literals.

For construction I introduce a private static newDriveEvent(int eventType) that returns a new SdkEvent with only its type set. I considered a single helper that also sets the reason and sends. That does not fit all four sites. validateStateMachine attaches StopReason.EMPTY, while start and stop attach a RecordingReason, and I don't want the helper's signature to depend on how SdkEvent.setReason is declared for those two types. setRecordingEnabled sends through DriveSdk.sendMessage rather than notifier and sets no reason at all. So the factory does the one step every site shares, and each caller adds its own reason and picks its own channel.

On top of the factory, start and stop share a private sendRecordingRequest(int eventType, RecordingReason reason). It builds the event, attaches the caller's reason and hands it to notifier. startRecording and stopRecording become single calls that differ only in the constant they pass, which is exactly what the existing comment says they should differ in. The name does not collide with the existing package-private sendMessage(SdkEvent), which stays as it is.

I also considered an enum for the codes. SdkEvent.setEventType takes the int literals it is given today, and stateStore.getCurrentStateMachine() returns an int that is compared with ==. An enum would need a mapping in both directions for no gain inside this class. Making the constants public or moving them onto SdkEvent would reach into other files, which this work does not need. Keeping them private keeps the change inside TelematicsCore.

Take a concrete case. Today, with a stored state of 10005 and a payload that StateMachineValidator flags, validateStateMachine logs the critical line, builds an SdkEvent with type 20002 and reason StopReason.EMPTY, sends it through notifier, and returns whatever getCurrentStateMachine() reads afterwards. With the new code, the comparison is against STATE_CHECKED_AGAINST_PAYLOAD, which is 10005, and the event comes from newDriveEvent(EVENT_STOP_RECORDING), so its type is again 20002. The reason is still StopReason.EMPTY, it still goes through notifier, and the return is still the re-read code.

A second case: a stored state of 10001. Today the first condition fails because 10001 is not 10005, the validator is never called, the method returns 10001, and isStateValid returns false. Afterwards the first condition compares 10001 with STATE_CHECKED_AGAINST_PAYLOAD and fails the same way. The short-circuit order is untouched, the method returns 10001, and isStateValid compares against STATE_INVALID and returns false. For startRecording(reason), the event still carries type 20001 and the caller's reason and still goes through notifier.

setRecordingEnabled deserves one careful look. Today its disable message is a fresh SdkEvent with type 20003 and nothing else set. The new code passes newDriveEvent(EVENT_DISABLE_RECORDING) straight to DriveSdk.sendMessage. That event also has only its type set, so whatever default reason SdkEvent carries is unchanged. The surrounding checks stay the same: the flag is still saved first, and the message is still sent only in the else branch when DataReceiverService.isRunning().

Several comments have to follow the code. The comment on the stop event in validateStateMachine now refers to EVENT_STOP_RECORDING and to the shared factory instead of the bare 20002. startRecording's comment names both constants. isStateValid's comment names STATE_INVALID and STATE_CHECKED_AGAINST_PAYLOAD and keeps the numbers in brackets, so the example stays readable. The comment above the condition in validateStateMachine still says the code must be 10005, which remains true, so I leave it. No caller signature changes. deleteUser, getStateTimestamp and the other forwarding methods DriveSdk uses are not touched, and the constructor call in DriveSdk is unaffected.

A test should pin down the wire values so a future edit to the constants cannot slip through. startRecording must send type 20001 with the given reason through notifier. stopRecording must send 20002 with the given reason. With a stored 10005 and a validator that flags the payload, validateStateMachine must send 20002 with StopReason.EMPTY, while a stored 10001 must never reach the validator. setRecordingEnabled(false) with the service running must hand DriveSdk.sendMessage an event of type 20003 on which setReason was never called. With a mocked notifier capturing the SdkEvent, each of the notifier cases is a direct assertion. The same tests pass against the current code, which is the point: they prove the restructuring is behaviour-neutral.

@@ -71,6 +71,23 @@
 import rx.schedulers.Schedulers;
 
 public class TelematicsCore {
+    /**
+     * State-machine code that isStateValid reports as invalid.
+     */
+    private static final int STATE_INVALID = 10001;
+    /**
+     * The only state-machine code for which validateStateMachine asks StateMachineValidator to
+     * check the current payload.
+     */
+    private static final int STATE_CHECKED_AGAINST_PAYLOAD = 10005;
+    /**
+     * Event types this class builds for recording control. Start and stop carry a reason; the
+     * disable request that setRecordingEnabled(false) sends carries none and goes through DriveSdk.
+     */
+    private static final int EVENT_START_RECORDING = 20001;
+    private static final int EVENT_STOP_RECORDING = 20002;
+    private static final int EVENT_DISABLE_RECORDING = 20003;
+
     private final Context context;
     private final String appId;
     private final NotificationSender notifier;
@@ -196,7 +213,7 @@
         // StateMachineValidator must flag the payload against both stores. The equality test runs
         // first, so the validator is not called for other codes, and for those the method only
         // returns the code.
-        if (stateStore.getCurrentStateMachine() == 10005 && StateMachineValidator.isInvalid(event, stateStore, sessionStore)) {
+        if (stateStore.getCurrentStateMachine() == STATE_CHECKED_AGAINST_PAYLOAD && StateMachineValidator.isInvalid(event, stateStore, sessionStore)) {
             // Activity and location may be null in the payload; each is replaced by the text
             // "null" so the log line can still be built.
             String activity = event.getActivityResult() != null ? event.getActivityResult().getMostProbableActivity().toString() : "null";
@@ -214,11 +231,10 @@
                     "Subscription ID: " + subscriptionId;
             Logger.error("CRITICAL: INVALID STATE MACHINE STATE: " + userDataMessage);
 
-            // A stop event with type 20002, the same type stopRecording sends, but carrying
-            // StopReason.EMPTY instead of a recording reason; it goes through notifier like the
-            // other events built here.
-            SdkEvent driveEvent = new SdkEvent();
-            driveEvent.setEventType(20002);
+            // A stop event of type EVENT_STOP_RECORDING, built by the same newDriveEvent as the one
+            // stopRecording sends, but carrying StopReason.EMPTY instead of a recording reason; it
+            // goes through notifier like the other events built here.
+            SdkEvent driveEvent = newDriveEvent(EVENT_STOP_RECORDING);
             driveEvent.setReason(StopReason.EMPTY);
             notifier.send(driveEvent);
         }
@@ -230,27 +246,40 @@
 
     boolean isStateValid() {
         // Calls validateStateMachine, so asking for validity can also log the error and send the
-        // stop event. Only the code 10001 counts as invalid; for example, a stored 10005 that the
-        // validator accepts returns true.
-        return validateStateMachine() != 10001;
+        // stop event. Only STATE_INVALID (10001) counts as invalid; for example, a stored
+        // STATE_CHECKED_AGAINST_PAYLOAD (10005) that the validator accepts returns true.
+        return validateStateMachine() != STATE_INVALID;
     }
 
     void startRecording(RecordingReason reason) {
+        // Start and stop requests differ only in event type, EVENT_START_RECORDING here and
+        // EVENT_STOP_RECORDING in stopRecording; both carry the caller's reason and go out through
+        // notifier.
+        sendRecordingRequest(EVENT_START_RECORDING, reason);
+    }
+
+    void stopRecording(RecordingReason reason) {
+        sendRecordingRequest(EVENT_STOP_RECORDING, reason);
+    }
+
+    /**
+     * Builds a start or stop request carrying the caller's reason and hands it to notifier.
+     */
+    private void sendRecordingRequest(int eventType, RecordingReason reason) {
+        SdkEvent driveEvent = newDriveEvent(eventType);
+        driveEvent.setReason(reason);
+
+        notifier.send(driveEvent);
+    }
+
+    /**
+     * Every event this class builds for recording control starts here, so the type codes are set
+     * in one place; callers add a reason if they need one and choose how to send it.
+     */
+    private static SdkEvent newDriveEvent(int eventType) {
         SdkEvent driveEvent = new SdkEvent();
-        // Start and stop requests differ only in event type, 20001 here and 20002 in
-        // stopRecording; both carry the caller's reason and go out through notifier.
-        driveEvent.setEventType(20001);
-        driveEvent.setReason(reason);
-
-        notifier.send(driveEvent);
-    }
-
-    void stopRecording(RecordingReason reason) {
-        SdkEvent driveEvent = new SdkEvent();
-        driveEvent.setEventType(20002);
-        driveEvent.setReason(reason);
-
-        notifier.send(driveEvent);
+        driveEvent.setEventType(eventType);
+        return driveEvent;
     }
 
     long getStateTimestamp() {
@@ -304,10 +333,8 @@
                 DataReceiverService.start(context, startTripNow);
             }
         } else if (DataReceiverService.isRunning()) {
-            SdkEvent driveEvent = new SdkEvent();
-            driveEvent.setEventType(20003);
-
-            DriveSdk.sendMessage(driveEvent);
+            // The disable request carries no reason and goes through DriveSdk rather than notifier.
+            DriveSdk.sendMessage(newDriveEvent(EVENT_DISABLE_RECORDING));
         }
     }
 
